The post and comment action popup acts on the very first tap. Delete and Block take effect at once and cannot be undone, and in a small popup they are easy to hit by accident. Callers should be able to ask for a confirmation for any single action by passing the question text. The popup then shows that question with only that action's button, and a second tap confirms. Back during the question returns to the menu. Close still cancels. The question must survive rotation, and callers that pass no text must behave exactly as today.

Today the popup reads one int extra, `POPUP_MENU_SELECT`, in `onCreate`. It hides buttons according to that mode, shows Delete again when `Definition.ADMIN_MODE` is set, and wires four click listeners. Each of Delete, Report and Block builds a fresh `Intent`, puts its own constant under `POPUP_MENU_RESULT`, calls `setResult(RESULT_OK, intent)` and finishes immediately. Close and the Back key both call `setResult(RESULT_CANCELED)` and finish. There is no second step anywhere. The first touch on a destructive button is final.

That is the gap. A delete or a block of another user is the kind of action a caller would normally want to double-check, but this popup gives the caller no way to ask for that. A caller could show its own dialog after the popup returns. That would mean a second window popping up right after the first one closed, built separately in every caller. The popup already owns the title and the buttons, so asking the question there is the natural place.

I want the feature to be opt-in and per action. A single "confirm everything" flag would need one text that fits Delete, Report and Block alike, and the popup has no string resources of its own for such questions. So the caller supplies the text. I add three public string-extra keys, `POPUP_MENU_CONFIRM_DELETE`, `POPUP_MENU_CONFIRM_REPORT` and `POPUP_MENU_CONFIRM_BLOCK`. An action whose key carries a non-empty text asks first. An action without one returns at once, exactly as now. The existing constants, their values and the result key stay untouched, so the call sites in the comment and profile screens keep compiling and keep receiving the same results.

To go back and forth between the menu and the question, the mode handling cannot live only in `onCreate` any more. I move the mode branches and the admin check into a `showMenu()` method, and `onCreate` calls it once. For that, `requestMenuSelect` becomes a field instead of a local. `showMenu()` first sets Delete, Report and Block back to `View.VISIBLE` and then applies the same hiding rules in the same order, admin check last. When the user backs out of a question, the menu therefore looks exactly as it did on first display. The layout probably shows all three buttons by default, since the present code only ever hides them. Resetting to visible first therefore gives the same first display as today. `showMenu()` also restores the title, which I capture from `textTitle` in `initView` as `menuTitle` before anything changes it.

The question screen is `showConfirm(int action)`. It records the action in `pendingAction`, puts the caller's text into `textTitle`, and leaves only the button of that action visible, next to Close. I reuse the action's own button as the confirm button instead of relabelling anything. Its label already names the action, and the popup has no confirm or cancel strings to draw on. Using the same button also makes the rule simple: a second tap on the same button confirms.

Every action listener now calls `onAction(action)`. If the action is not the one already pending and `needsConfirm(action)` is true, it shows the question and returns. Otherwise it calls `returnResult(action)`, which holds the intent-building code that used to be repeated three times. `needsConfirm` looks the text up through `getConfirmMessage`, a switch over the three constants, and requires it to be non-null with a length above zero. An unknown action value gets null back and never asks.

Close keeps its meaning in both states: `RESULT_CANCELED`, no data, finish. I considered letting Close step back to the menu during a question. The button says close, though, and a user who changes their mind at the question most likely wants out. Back is different. Android users expect Back to undo one step, so in `onKeyDown`, when `pendingAction` is not `NO_PENDING_ACTION`, Back calls `showMenu()` and consumes the key. Otherwise it cancels as before. The comment above that switch and the file header both described Back as always cancelling, so I rewrite them. I also update the comment above the action listeners, which said each button returns `RESULT_OK` directly.

Rotation recreates the activity, and without care a pending question would silently turn back into the menu. I override `onSaveInstanceState` to store `pendingAction` under a private key, with `NO_PENDING_ACTION` (-1) as the absent value. After `showMenu()` in `onCreate`, I read it back when `savedInstanceState` is not null. I restore the question only if the value is a real action and `needsConfirm` still holds for it. The texts come from the intent again, so they are still present after recreation.

A worked example. A caller opens the popup with `POPUP_MENU_SELECT` set to `POPUP_MENU_REPORT` and a text under `POPUP_MENU_CONFIRM_BLOCK`. Under the present lines, Delete is hidden, and tapping Block finishes right away with `RESULT_OK` and 2 under `POPUP_MENU_RESULT`. Under the new lines, the first tap replaces the title with the caller's text and hides Report, leaving Block and Close. A second tap on Block finishes with `RESULT_OK` and 2. Pressing Back instead brings back the title with Report and Block visible and Delete hidden. Tapping Report in the same popup still returns 1 at once, because no text was given for it.

A second example: a caller passes only `POPUP_MENU_DELETE` as the mode, as the profile screen does for its own posts, and no confirmation texts. Today this shows Delete and Close, and Delete returns 0. With the new lines, `showMenu()` makes all three visible, the mode branch hides Report and Block, and Delete returns 0 on the first tap because `needsConfirm` is false. The result is the same, which is what existing callers need.

Admin mode needs a thought. With `Definition.ADMIN_MODE` on, Delete is visible in every mode after `showMenu()`, as before. During a question, `showConfirm` deliberately hides Delete unless Delete is the pending action, because the question screen should offer exactly one action. Returning to the menu runs the admin check again, so Delete reappears. An empty text is treated like no text at all, so a caller that builds the text conditionally and ends up with nothing still gets the immediate behaviour.

There are a few smaller points. `textTitle.setText(menuTitle)` keeps whatever font `setNormalFontToView` applied, because only the text changes. The keyguard flags, `finish()` with its fade animation and `onDestroy` recycling are untouched. No new imports are needed, because `Bundle`, `View` and `Intent` are already imported.

A test should pin down several cases. With no confirmation extras, each mode shows the same buttons as today, and each button returns its constant on the first tap. With a text for one action, the first tap changes the title and leaves only that button and Close, and it does not finish the activity. The second tap returns `RESULT_OK` with the right constant. Back from the question restores the original title and the mode's buttons, while Close from the question returns `RESULT_CANCELED` with no data. After recreation with a pending action, the question is still shown.

@@ -2,7 +2,10 @@
  * Shows a small action menu for a post or comment and returns the tapped action to the caller. The
  * caller chooses which buttons appear by putting a mode in the POPUP_MENU_SELECT extra. A tapped
  * action finishes the activity with RESULT_OK and puts the matching POPUP_MENU_* constant under
- * POPUP_MENU_RESULT. Close and Back return RESULT_CANCELED with no data.
+ * POPUP_MENU_RESULT. If the caller put a confirmation text for that action under one of the
+ * POPUP_MENU_CONFIRM_* extras, the popup first shows the text with only that action's button, and
+ * a second tap on it confirms. Close returns RESULT_CANCELED with no data. Back does the same,
+ * except while a confirmation text is shown, where it returns to the menu.
  */
 package com.pelrivik.stopdrinking.view.popup;
 
@@ -33,8 +36,25 @@
 
 	public static final String POPUP_MENU_SELECT = "PopupPostMenuSelect";
 
+	/**
+	 * Optional confirmation texts, one per action. When the caller puts a non-empty text under the
+	 * key of an action, tapping that action first shows the text as a question and only a second
+	 * tap on the same button returns the result. Actions without a text return at once.
+	 */
+	public static final String POPUP_MENU_CONFIRM_DELETE = "PopupPostMenuConfirmDelete";
+	public static final String POPUP_MENU_CONFIRM_REPORT = "PopupPostMenuConfirmReport";
+	public static final String POPUP_MENU_CONFIRM_BLOCK = "PopupPostMenuConfirmBlock";
+
+	private static final String STATE_PENDING_ACTION = "PopupPostMenuPendingAction";
+	private static final int NO_PENDING_ACTION = -1;
+
 	TextView textTitle;
 	Button btnClose, btnDelete, btnReport, btnBlock;
+
+	int requestMenuSelect;
+	CharSequence menuTitle;
+	String confirmDelete, confirmReport, confirmBlock;
+	int pendingAction = NO_PENDING_ACTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +69,68 @@
 
 		// If the caller passes no mode, it defaults to POPUP_MENU_DELETE, which shows only Delete
 		// and Close.
-		int requestMenuSelect = getIntent().getIntExtra(POPUP_MENU_SELECT, POPUP_MENU_DELETE);
+		requestMenuSelect = getIntent().getIntExtra(POPUP_MENU_SELECT, POPUP_MENU_DELETE);
+		confirmDelete = getIntent().getStringExtra(POPUP_MENU_CONFIRM_DELETE);
+		confirmReport = getIntent().getStringExtra(POPUP_MENU_CONFIRM_REPORT);
+		confirmBlock = getIntent().getStringExtra(POPUP_MENU_CONFIRM_BLOCK);
 
 		initView();
 		setBtnClickListener();
+		showMenu();
+
+		// A recreated activity (for example after rotation) goes back to the question it was asking.
+		if(savedInstanceState != null) {
+			int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+			if(savedAction != NO_PENDING_ACTION && needsConfirm(savedAction)) {
+				showConfirm(savedAction);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 할당 해제
+		super.onDestroy();
+
+		//뷰 소멸
+		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
+		System.gc();
+	}
+
+	@Override
+	public void finish() {
+		// 뒤로 가기 했을 때 사라지는 액션 없애기
+		super.finish();
+		overridePendingTransition(0, R.anim.fade_out);
+	}
+
+	private void initView() {
+		textTitle = (TextView) findViewById(R.id.textPostMenu);
+		btnClose = (Button)findViewById(R.id.btnClose);
+		btnDelete = (Button)findViewById(R.id.btnDelete);
+		btnReport = (Button)findViewById(R.id.btnReport);
+		btnBlock = (Button)findViewById(R.id.btnBlock);
+
+		MApp.getMAppContext().setNormalFontToView(textTitle, btnClose, btnDelete,btnReport,btnBlock);
+		menuTitle = textTitle.getText();
+	}
+
+	/**
+	 * Shows the action buttons chosen by the mode, with the layout's own title. It starts from all
+	 * buttons visible so that it also restores the menu after a confirmation question.
+	 */
+	private void showMenu() {
+		pendingAction = NO_PENDING_ACTION;
+		textTitle.setText(menuTitle);
+		btnDelete.setVisibility(View.VISIBLE);
+		btnReport.setVisibility(View.VISIBLE);
+		btnBlock.setVisibility(View.VISIBLE);
 
 		// The DELETE and BLOCK modes hide Report and Block. The REPORT mode hides Delete. Any
 		// unknown value also hides Delete, the same as REPORT.
@@ -81,31 +159,33 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		// 할당 해제
-		super.onDestroy();
-
-		//뷰 소멸
-		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
-		System.gc();
-	}
-
-	@Override
-	public void finish() {
-		// 뒤로 가기 했을 때 사라지는 액션 없애기
-		super.finish();
-		overridePendingTransition(0, R.anim.fade_out);
-	}
-
-	private void initView() {
-		textTitle = (TextView) findViewById(R.id.textPostMenu);
-		btnClose = (Button)findViewById(R.id.btnClose);
-		btnDelete = (Button)findViewById(R.id.btnDelete);
-		btnReport = (Button)findViewById(R.id.btnReport);
-		btnBlock = (Button)findViewById(R.id.btnBlock);
-
-		MApp.getMAppContext().setNormalFontToView(textTitle, btnClose, btnDelete,btnReport,btnBlock);
+	/**
+	 * Asks the caller's question for one action. Only the button of that action stays next to
+	 * Close, so a second tap on it confirms.
+	 */
+	private void showConfirm(int action) {
+		pendingAction = action;
+		textTitle.setText(getConfirmMessage(action));
+		btnDelete.setVisibility(action == POPUP_MENU_DELETE ? View.VISIBLE : View.GONE);
+		btnReport.setVisibility(action == POPUP_MENU_REPORT ? View.VISIBLE : View.GONE);
+		btnBlock.setVisibility(action == POPUP_MENU_BLOCK ? View.VISIBLE : View.GONE);
+	}
+
+	private String getConfirmMessage(int action) {
+		switch (action) {
+			case POPUP_MENU_DELETE:
+				return confirmDelete;
+			case POPUP_MENU_REPORT:
+				return confirmReport;
+			case POPUP_MENU_BLOCK:
+				return confirmBlock;
+		}
+		return null;
+	}
+
+	private boolean needsConfirm(int action) {
+		String message = getConfirmMessage(action);
+		return message != null && message.length() > 0;
 	}
 
 	private void setBtnClickListener() {
@@ -118,44 +198,56 @@
 		});
 
 		// Each action button returns RESULT_OK with its own constant, so the caller can tell which
-		// action was chosen.
+		// action was chosen. An action with a confirmation text asks first.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_DELETE);
-				setResult(RESULT_OK, intent);
-				finish();
+				onAction(POPUP_MENU_DELETE);
 			}
 		});
 
 		btnReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_REPORT);
-				setResult(RESULT_OK, intent);
-				finish();
+				onAction(POPUP_MENU_REPORT);
 			}
 		});
 
 		btnBlock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_BLOCK);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+				onAction(POPUP_MENU_BLOCK);
+			}
+		});
+	}
+
+	private void onAction(int action) {
+		// The first tap on an action with a question only asks; the tap while asking confirms.
+		if(pendingAction != action && needsConfirm(action)) {
+			showConfirm(action);
+			return;
+		}
+		returnResult(action);
+	}
+
+	private void returnResult(int action) {
+		Intent intent = new Intent();
+		intent.putExtra(POPUP_MENU_RESULT, action);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back counts as a cancel, the same as btnClose.
+		// Back counts as a cancel, the same as btnClose, except while a confirmation question is
+		// shown, where it returns to the menu.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
+					if(pendingAction != NO_PENDING_ACTION) {
+						showMenu();
+						return true;
+					}
 					setResult(RESULT_CANCELED);
 					finish();
 					return true;
